An attachment row decides twice what kind of file it holds: once to draw the preview and again, from a second copy of the type and suffix checks, when the preview is tapped. Anyone supporting another file type must keep both in step. That decision should be made once per row, with icons and viewers as they are today.

Taps after a close but before the redraw also use outdated positions, so a quick second close can remove the neighbour or crash. Close and add taps in that window should do nothing, and a preview tap should open the entry shown.

A filled row in this adapter answers the question "what kind of file is this" in two places. When the row is bound, a chain on the lowercased `type` picks `loadImage`, `loadVideoThumbNail` or the PDF icon. When the preview is tapped, a second chain with the same conditions picks `popupImage`, `callVideoPlayer` or `callPdfViewer`. For the attachment type, both chains also contain their own copy of the suffix checks for .jpg, .jpeg, .png and .pdf.

The two copies agree at the moment, and the comment above the tap listener says so. Nothing enforces that agreement, though. If someone adds .webp to the preview chain and forgets the tap chain, a row shows a picture and then opens the video player. The compiler accepts that, and it only shows up when somebody taps such a row.

The second weakness is in the positions. The close listener calls `dataList.removeAt(position)`, where `position` is the value captured when the row was bound. The list shrinks immediately, but `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, every row on screen still has listeners that hold the old positions. The window is short, but a second tap can fall into it when the main thread is busy.

Take a list [a, b, c] and two quick taps on the close button of b, which is bound at position 1. The first tap leaves [a, c]. Under the present lines, a second tap before the redraw calls `removeAt(1)` again and removes c, which the user never asked to close. With [a, b] the same two taps are worse: the first leaves [a], and the second calls `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Because `dataList` is shared with the caller, the wrong removal reaches the caller's data too.

The preview listener has the same problem, because it reads `dataList[position]` at the time of the tap. After b is closed in [a, b, c], the row still showing c holds position 2, and reading index 2 of [a, c] throws. A tap on the preview of b in that window reads index 1 and opens c.

For the first weakness I want one function that takes an entry and returns its kind, and two small consumers that act on that kind. A private nested enum, `PreviewKind`, with `IMAGE`, `VIDEO` and `PDF` covers everything the two chains distinguish. `previewKindOf` holds the only copy of the type and suffix rules, `showPreview` draws the result and `openViewer` opens it. The binding code computes the kind once, and the tap listener captures the same value, so the icon and the viewer cannot disagree.

I considered extracting only the three image suffix checks into a boolean helper. That would remove the longest repeated condition, but there would still be two chains over `type` and two places that decide what counts as a PDF or a video. A new type would still need matching changes in both. With an enum, the suffix rule has one home, and the `when` in each consumer lists the kinds it handles.

An unrecognised `type` needs care. Today neither chain has a final `else`, so such a row gets no preview and a tap does nothing. I keep that by letting `previewKindOf` return null for any other type and giving both consumers an empty null branch. Falling back to `VIDEO` would be tempting, since that is the default for unknown suffixes, but it would start a player where nothing happens now.

The suffix results also stay exactly as they are. Under the attachment type, "report.PDF" shows the PDF icon and opens the PDF viewer, both before and after, because the checks still ignore case. "clip.mov" matches none of the suffixes, so it is `VIDEO` and goes to the thumbnail loader and the video player. "photo.webp" is also treated as a video, as it is today. Whether it should be an image is a separate question, and it now has a single place where it can be answered.

For the preview tap, I read the entry once at the top of `onBindViewHolder` and let the listener capture it together with the kind. The listener then needs no position at all. In the [a, b, c] case, tapping the preview of c after b has been closed opens c, even if the redraw has not happened. Tapping the preview of b in that window opens b, which is what the row still shows. Looking the entry up again at tap time would need a position check, and it could pair a kind from one entry with the value of another.

The close button does need a position, so it asks the holder for `adapterPosition` when it is tapped. After `notifyDataSetChanged()` the RecyclerView marks its holders invalid straight away, and an invalid holder reports `RecyclerView.NO_POSITION` until it is bound again. Skipping the removal in that case makes the second tap harmless: [a, b, c] stays [a, c] and [a, b] stays [a]. Removing by value with `dataList.remove(entry)` would avoid positions, but it removes the first equal string, which is the wrong row if the same file is attached twice. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which one the project builds against.

The add icon belongs to the same fix. Its listener also runs with the bound position, and the branches below it probably hand that position to the hosting activity. In ["a.jpg", "EMPTY"], closing the first entry moves the empty slot from index 1 to index 0, so a tap before the redraw would carry an outdated slot. A `NO_POSITION` check at the start of the listener returns before the attachment type is recorded. I leave the picker branches themselves alone, because they depend only on the group's `type` and not on the kind of an entry, so they have no second copy to drift from.

Callers should notice nothing beyond the ignored taps and the preview tap that follows what is on screen. The support adapter constructs this class with the activity and its own position first, and everything I add is private. The comment above the close listener says that the entry is removed at the captured position. That stops being true, so I rewrite it to describe the current position and the ignored second tap, and keep its [a, b, c] example.

Tests should pin the classification through the row: under the attachment type "a.JPG", "report.PDF" and "clip.mov" must each get the matching preview and the matching viewer, and an unknown type must get neither. A second group should run in a laid-out RecyclerView, click the close button of b in [a, b, c] twice without letting a layout pass run in between, and expect [a, c]. The same test with [a, b] should expect [a] and no exception. A last case should close a row, click the add icon before the layout, and check that the activity receives no picker call, then click again after the layout and check that it receives the shifted position.

@@ -37,6 +37,11 @@
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
     /**
+     * What a filled slot holds. It decides both the preview and the viewer opened from it.
+     */
+    private enum class PreviewKind { IMAGE, VIDEO, PDF }
+
+    /**
      * The row view is inflated without being attached to a parent, and the view holder looks up
      * its four child views once.
      */
@@ -48,8 +53,10 @@
 
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
 
+        val entry = dataList[position]
+
         // The "EMPTY" check is exact and case-sensitive, so "empty" is bound as a real attachment.
-        if (dataList[position] == "EMPTY") {
+        if (entry == "EMPTY") {
             holder.rl_content.visibility = View.GONE
             holder.iv_empty_attachment.visibility = View.VISIBLE
 
@@ -70,6 +77,11 @@
             // "any". Only IncidentManagementDetailActivity and ReportIncidentActivity receive the
             // call, so under any other Activity the type is set but no picker opens.
             holder.iv_empty_attachment.setOnClickListener {
+                // Between a close and the redraw the bound position is out of date, so the tap
+                // is ignored.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 when {
                     type.lowercase(Locale.ENGLISH) == "image" -> {
                         NativeUtils.setAttachmentType(type.lowercase(Locale.ENGLISH))
@@ -124,75 +136,26 @@
 
             // Image values are loaded as pictures and video values as thumbnails, while document
             // rows show a fixed PDF icon instead of loading content.
-            if (type.lowercase(Locale.ENGLISH) == "image") {
-                ImageUtils.loadImage(context, holder.iv_image, dataList[position], false, false)
-            } else if (type.lowercase(Locale.ENGLISH) == "video") {
-                ImageUtils.loadVideoThumbNail(
-                    context,
-                    holder.iv_image,
-                    dataList[position],
-                    false,
-                    false
-                )
-            } else if (type.lowercase(Locale.ENGLISH) == "document") {
-                holder.iv_image.setImageResource(R.drawable.ic_pdf_icon)
-            } else if (type.lowercase(Locale.ENGLISH) == "attachment") {
-
-                // Suffix checks ignore case: "a.JPG" is seen as an image. Anything not
-                // ending in .jpg, .jpeg, .png or .pdf is treated as a video.
-                if (dataList[position].endsWith(".jpg", ignoreCase = true) || dataList[position].endsWith(".jpeg", ignoreCase = true) || dataList[position].endsWith(
-                        ".png", ignoreCase = true
-                    )
-                ) {
-                    ImageUtils.loadImage(context, holder.iv_image, dataList[position], false, false)
-                } else if (dataList[position].endsWith(".pdf", ignoreCase = true)) {
-                    holder.iv_image.setImageResource(R.drawable.ic_pdf_icon)
-                } else {
-                    ImageUtils.loadVideoThumbNail(
-                        context,
-                        holder.iv_image,
-                        dataList[position],
-                        false,
-                        false
-                    )
-                }
-
-            }
+            val kind = previewKindOf(entry)
+            showPreview(holder.iv_image, entry, kind)
 
             // The viewer choice matches the preview rules above. For example, "report.PDF" under
             // the attachment type shows the PDF icon and opens the PDF viewer, while "clip.mov"
             // falls through to the video player.
             holder.iv_image.setOnClickListener {
-                if (type.lowercase(Locale.ENGLISH) == "image") {
-                    ImageUtils.popupImage(context, dataList[position])
-
-                } else if (type.lowercase(Locale.ENGLISH) == "video") {
-                    NativeUtils.callVideoPlayer(context as Context, dataList[position])
-
-                } else if (type.lowercase(Locale.ENGLISH) == "document") {
-                    NativeUtils.callPdfViewer(context as Context, dataList[position])
-
-                } else if (type.lowercase(Locale.ENGLISH) == "attachment") {
-                    if (dataList[position].endsWith(".jpg", ignoreCase = true) || dataList[position].endsWith(".jpeg", ignoreCase = true) || dataList[position].endsWith(
-                            ".png", ignoreCase = true
-                        )
-                    ) {
-                        ImageUtils.popupImage(context, dataList[position])
-                    } else if (dataList[position].endsWith(".pdf", ignoreCase = true)) {
-                        NativeUtils.callPdfViewer(context as Context, dataList[position])
-                    } else {
-                        NativeUtils.callVideoPlayer(context as Context, dataList[position])
-                    }
-
+                openViewer(entry, kind)
+            }
+
+            // The entry is removed at the row's current adapter position. The following full
+            // refresh rebinds every row, so later rows get their shifted positions; for example,
+            // closing b in [a, b, c] leaves [a, c] with c rebound at position 1. Until that rebind
+            // the row reports NO_POSITION, so a quick second tap removes nothing.
+            holder.iv_close.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dataList.removeAt(currentPosition)
+                    notifyDataSetChanged()
                 }
-            }
-
-            // The entry is removed at the position captured when this row was bound. The following
-            // full refresh rebinds every row, so later rows get their shifted positions; for
-            // example, closing b in [a, b, c] leaves [a, c] with c rebound at position 1.
-            holder.iv_close.setOnClickListener {
-                dataList.removeAt(position)
-                notifyDataSetChanged()
             }
         }
     }
@@ -207,6 +170,45 @@
 
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * The only place that decides what a filled slot holds. Suffix checks ignore case: "a.JPG" is
+     * seen as an image. Under the attachment type, anything not ending in .jpg, .jpeg, .png or
+     * .pdf is treated as a video. The result is null when the group's type is not a known one.
+     */
+    private fun previewKindOf(entry: String): PreviewKind? {
+        return when (type.lowercase(Locale.ENGLISH)) {
+            "image" -> PreviewKind.IMAGE
+            "video" -> PreviewKind.VIDEO
+            "document" -> PreviewKind.PDF
+            "attachment" -> when {
+                entry.endsWith(".jpg", ignoreCase = true) ||
+                    entry.endsWith(".jpeg", ignoreCase = true) ||
+                    entry.endsWith(".png", ignoreCase = true) -> PreviewKind.IMAGE
+                entry.endsWith(".pdf", ignoreCase = true) -> PreviewKind.PDF
+                else -> PreviewKind.VIDEO
+            }
+            else -> null
+        }
+    }
+
+    private fun showPreview(imageView: ImageView, entry: String, kind: PreviewKind?) {
+        when (kind) {
+            PreviewKind.IMAGE -> ImageUtils.loadImage(context, imageView, entry, false, false)
+            PreviewKind.VIDEO -> ImageUtils.loadVideoThumbNail(context, imageView, entry, false, false)
+            PreviewKind.PDF -> imageView.setImageResource(R.drawable.ic_pdf_icon)
+            null -> {}
+        }
+    }
+
+    private fun openViewer(entry: String, kind: PreviewKind?) {
+        when (kind) {
+            PreviewKind.IMAGE -> ImageUtils.popupImage(context, entry)
+            PreviewKind.VIDEO -> NativeUtils.callVideoPlayer(context as Context, entry)
+            PreviewKind.PDF -> NativeUtils.callPdfViewer(context as Context, entry)
+            null -> {}
+        }
     }
 
     /**
